The share panel on the settings screen just pops in and out when "share with friends" is tapped, while only the arrow next to it animates. The arrow also runs its turn animation on every content redraw. A freshly created screen with the panel already open therefore shows the arrow spinning for no visible reason. When the panel opens near the bottom of the scrollable list, it can stay out of sight.

The panel should open and close smoothly, in step with the arrow. It should appear without animation when a screen is first drawn, and be brought into view once it has opened.

Today `showContent` handles the share panel in two unrelated steps. `UIUtils.setVisibility(mShareLayout, data.isShare())` flips the panel's visibility instantly. At the end of the method, `showArrow()` calls `mArrow.animate().rotation(data.isShare() ? 180 : 0).start()`. So the panel jumps between shown and gone, and the arrow turns over the platform's default animation duration. The two are not coordinated.

`showContent` is not only reached through the share toggle. It redraws everything: the profile or sign-up block, the banners, the notification badge. The presenter probably calls it again whenever the login state or the notification count changes, as well as after it flips the share flag. Each of those calls restarts the arrow animation toward the same rotation. When nothing changed, that is merely wasted work.

The first draw of a new view is where it becomes visible. An `ImageView` starts at rotation 0, so if the share flag is already true when the view is recreated, the arrow visibly spins from 0 to 180 while the panel is already fully open. The arrow then tells the user something happened when it did not.

The third gap is placement. The panel lives inside `mScrollView`, and the rows below it are probably long enough that the panel can open partly or wholly below the visible area. Nothing scrolls to it, so the user taps, the arrow turns, and nothing appears to happen.

What I want is one place that owns the share panel and its arrow. It needs to know which share state is currently on screen, so it can tell three cases apart:
- The first draw of a view, where the state should be applied instantly.
- A redraw that keeps the state, where nothing should move.
- A real change, where the panel and the arrow should animate together and an opened panel should be revealed.

I keep that knowledge in a nullable `Boolean mShownShare`. Null means nothing has been drawn on the current view yet. Otherwise it holds the share state last drawn. `showContent` calls a new `showShare(data.isShare())` in place of the separate visibility line and the old `showArrow()` call.

In the null case, `showShare` cancels any panel animation. It resets alpha to 1 and translation to 0, sets the visibility directly, and sets the arrow's rotation without animating. If the stored state equals the new one, it does nothing. Otherwise it expands or collapses the panel and animates the arrow. In every case it then stores the new state.

The animation itself uses `view.animate()` on the panel, the same `ViewPropertyAnimator` approach the arrow already uses. I considered animating the panel's height instead. That needs measuring a `GONE` view, a value animator, and layout passes on every frame inside a scroll view, which is heavier than this screen deserves. A fade plus a short slide is enough to show where the panel comes from.

Expanding starts the panel at alpha 0, a small offset above its place, makes it visible, and animates to alpha 1 and translation 0. Collapsing animates the other way and only at the end hides the view and restores alpha and translation. The next instant draw or expansion then starts from clean values.

Both animations and the arrow share one duration constant of 200 milliseconds, so they finish together. The offset is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. On a screen with density 2 the panel therefore starts and ends at a translationY of -32.

Quick repeated taps need care. `withEndAction` runs only when an animation ends normally, not when it is cancelled. If the user reopens the panel halfway through a collapse, the collapse's end action never hides it. `expandShare` therefore checks whether the panel is still visible and, if so, animates from its current alpha and offset instead of snapping back to transparent. The arrow likewise animates from its current rotation, as it does today, so a second tap turns it back from wherever it is.

Revealing the panel happens in the expand animation's end action. By then the panel sits at its final place. I call `requestRectangleOnScreen` on the panel with a `Rect` covering its own bounds and `false` for immediate, which the enclosing `ScrollView` answers with a smooth scroll of just the needed distance. I prefer that over computing offsets by hand against `mScrollView`. The scroll view already knows how to bring a descendant rectangle on screen, and the panel may not be a direct child of the scroll content. This needs an import of `android.graphics.Rect`.

The stored state belongs to a view, not to the fragment. When the view is destroyed, I cancel the panel and arrow animations and reset `mShownShare` to null in a new `onDestroyView`, before calling super. Butter Knife's unbinding in the base class probably clears the bound fields there. Cancelling first also means no end action can run against a view of the old layout. The null checks cover a fragment whose view never got bound.

`onExitClick` keeps its `smoothScrollTo(0, 0)`. If the presenter later redraws with the share flag off, the panel now fades out while the list scrolls up, which is fine.

Here is tapping share while the panel is closed on an existing view. Today the panel becomes visible in the same frame, and the arrow turns from 0 to 180 over the default duration. With the new code, `mShownShare` is false and the new state is true. The panel fades in from alpha 0 and slides down from -16 dp over 200 ms while the arrow turns to 180 over the same 200 ms. Then the scroll view moves only if part of the panel lies off screen.

Now take a recreated view whose data already has share true. Today the panel is visible at once and the arrow spins from 0 to 180. With the new code `mShownShare` is null, so the panel is shown with alpha 1 and the arrow is set to 180 without any animation. A later redraw for a new notification count leaves both untouched.

The file header comment says `showContent` toggles the share panel and rotates the arrow. I reword it to describe the instant first draw, the animated changes and the reveal. The old `showArrow()` is private and used only from `showContent`, so it becomes `showArrow(boolean share, boolean animate)` with its comment adjusted.

A test should pin down several things:
- A first `showContent` applies the share state without starting an arrow animation.
- A second `showContent` with an unchanged state leaves the panel's alpha and the arrow's rotation alone.
- A change to true ends with the panel visible at alpha 1 and translation 0.
- A change to false ends with it gone and its alpha and translation reset.
- A true, false, true sequence inside one animation duration leaves the panel visible.

@@ -1,14 +1,17 @@
 /*
  * Renders the settings screen from a SettingsViewModel and turns taps into navigation. The
  * presenter calls setData and showContent. These switch between the logged-in profile block and
- * the login/signup block, toggle the banners, share panel and notification badge, and rotate the
- * share arrow. Most rows pass a fixed item number to Navigator.menuItemSelected. The share row
+ * the login/signup block and toggle the banners and notification badge. The share panel and its
+ * arrow take their state at once on the first draw of a view; later changes of the share flag
+ * fade and slide the panel in or out, turn the arrow with it, and scroll an opened panel into
+ * view. Most rows pass a fixed item number to Navigator.menuItemSelected. The share row
  * goes back to the presenter, and logout goes through AuthData. Dagger fills AuthData and the
  * image loader in onCreate, and non-store builds show a debug text block.
  */
 package com.mitavik.mobile.lingvolive.settings.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 public class SettingsFragment extends AbsButterLceFragment<SettingsComponent, SettingsViewModel, Object, SettingsView>
         implements OnNavigationDrawerItemSelected, SettingsView {
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    // Duration shared by the share panel and the arrow so they move together.
+    private static final long SHARE_ANIMATION_DURATION_MS = 200;
+    // How far above its place the share panel starts when opening and ends when closing.
+    private static final int SHARE_SLIDE_OFFSET_DP = 16;
 
     @BindView(R.id.debug_info_text)
     TextView mDebugInfoText;
@@ -83,6 +91,9 @@
     @Inject
     IImageLoader mImageLoader;
 
+    // Share state last drawn on the current view; null until showContent first runs for it.
+    private Boolean mShownShare;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -132,6 +143,20 @@
         setupDebugInfo();
         // Applies the color read from resources by the binding to the background view.
         mBackground.setBackgroundColor(mColorBannerBackground);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops running share animations before the base class releases the bound views, so no end
+        // action touches a view of the old layout. The next view starts without a drawn share state.
+        if (mShareLayout != null) {
+            mShareLayout.animate().cancel();
+        }
+        if (mArrow != null) {
+            mArrow.animate().cancel();
+        }
+        mShownShare = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,12 +170,11 @@
             showSignUp();
             UIUtils.setVisibility(mBannersView, true);
         }
-        UIUtils.setVisibility(mShareLayout, data.isShare());
         // Zero or negative counts hide the badge, but its text is still set, e.g. 0 becomes "0" on
         // the hidden view.
         UIUtils.setVisibility(mNotificationBadge, data.getNotifications() > 0);
         mNotificationBadge.setText(String.valueOf(data.getNotifications()));
-        showArrow();
+        showShare(data.isShare());
     }
 
     @Override
@@ -299,10 +323,82 @@
         }
     }
 
-    private void showArrow() {
-        // The arrow turns to 180 degrees when the share panel is shown and back to 0 when hidden,
-        // animating from its current rotation.
-        mArrow.animate().rotation(data.isShare() ? 180 : 0).start();
+    private void showShare(boolean share) {
+        if (mShownShare == null) {
+            // First draw of this view: the panel and the arrow take their final state at once, so
+            // a recreated screen does not replay the expansion.
+            mShareLayout.animate().cancel();
+            mShareLayout.setAlpha(1f);
+            mShareLayout.setTranslationY(0f);
+            UIUtils.setVisibility(mShareLayout, share);
+            showArrow(share, false);
+        } else if (mShownShare != share) {
+            if (share) {
+                expandShare();
+            } else {
+                collapseShare();
+            }
+            showArrow(share, true);
+        }
+        // Redraws that keep the share state, e.g. a new notification count, leave the panel alone.
+        mShownShare = share;
+    }
+
+    private void expandShare() {
+        // A panel still visible from a cancelled collapse animates on from where it is; a hidden
+        // one starts transparent and slightly above its place. Once settled it is scrolled into view.
+        boolean visible = mShareLayout.getVisibility() == View.VISIBLE;
+        mShareLayout.animate().cancel();
+        if (!visible) {
+            mShareLayout.setAlpha(0f);
+            mShareLayout.setTranslationY(-shareSlideOffset());
+            UIUtils.setVisibility(mShareLayout, true);
+        }
+        mShareLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHARE_ANIMATION_DURATION_MS)
+                .withEndAction(() -> revealShare())
+                .start();
+    }
+
+    private void collapseShare() {
+        // Fades and slides up from wherever the panel is now. Only a collapse that runs to its end
+        // hides the panel and resets its alpha and offset; a cancelled one leaves it visible.
+        mShareLayout.animate().cancel();
+        mShareLayout.animate()
+                .alpha(0f)
+                .translationY(-shareSlideOffset())
+                .setDuration(SHARE_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    UIUtils.setVisibility(mShareLayout, false);
+                    mShareLayout.setAlpha(1f);
+                    mShareLayout.setTranslationY(0f);
+                })
+                .start();
+    }
+
+    private void revealShare() {
+        // The enclosing scroll view moves smoothly, and only as far as needed to show the panel.
+        Rect panel = new Rect(0, 0, mShareLayout.getWidth(), mShareLayout.getHeight());
+        mShareLayout.requestRectangleOnScreen(panel, false);
+    }
+
+    private float shareSlideOffset() {
+        return SHARE_SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showArrow(boolean share, boolean animate) {
+        // The arrow points to 180 degrees while the share panel is shown and to 0 while hidden.
+        float rotation = share ? 180 : 0;
+        mArrow.animate().cancel();
+        if (animate) {
+            // Animated from its current rotation, so a quick second tap turns it back from wherever
+            // it is.
+            mArrow.animate().rotation(rotation).setDuration(SHARE_ANIMATION_DURATION_MS).start();
+        } else {
+            mArrow.setRotation(rotation);
+        }
     }
 
     @OnClick(R.id.debug_info_text) public void debugClick() {
